The runtime mapping test only shows that the customized config hands back its defaults, plus two values for picocli and the thread pool. Nothing checks that a user's value for the log level, a log category or the banner wins over those defaults. Nothing checks that the category default is replaced without disturbing the filter defaults. The only failure covered is a bad log level. Everything also sits in one test method, so one early failure hides the rest. I want the override behaviour and a second parse failure covered, with the concerns reported separately.

Today a single test method does three unrelated jobs. It builds a config through the static `config` helper with two keys set, `quarkus.picocli.top-command` and `quarkus.thread-pool.keep-alive-time`, and reads the log, banner, picocli and thread-pool mappings. It then checks that six other mapping types can be fetched from the config that `ConfigProvider` returns. Finally it asserts that `quarkus.log.level=NOPE` makes the build throw a `ConfigValidationException` whose message names the key. JUnit stops a method at its first failed assertion. If the log defaults were wrong, the hosted mappings and the failure path would never run, and the report would not show whether they still work.

The larger gap is in what is asserted. The log level `WARN`, the `ERROR` level for the quoted `io.quarkus.config` category and the disabled banner are all defaults that the helper supplies. Nothing shows that a value the user sets replaces them. A customizer that put its defaults at a higher ordinal than user properties would pass the test as it stands while silently ignoring `quarkus.log.level=DEBUG` in a real application. Overriding is the behaviour users care about, so it needs its own case.

I want to split the method into three and add a fourth. The existing method keeps every assertion about defaults and the two set values, ending after the keep-alive check. A new method, `setValuesOverrideTheDefaults`, builds a config with four keys. It sets `quarkus.log.level` to `DEBUG`, `quarkus.log.category."io.quarkus.config".level` to `INFO`, `quarkus.banner.enabled` to `true` and `quarkus.thread-pool.keep-alive-time` to `90s`. The hosted-mapping loop moves unchanged into its own method, and so does the `NOPE` failure. The four map entries fit comfortably within `Map.of`, and every type involved is already imported.

Here is what the four-key config gives, with the present defaults in brackets. `log.level()` is `Level.DEBUG` (today `Level.WARN`). The category level read through `level().getLevel()` is `Level.INFO` (today `Level.ERROR`). The banner's `enabled()` is true (today false). The keep-alive time is `Duration.ofSeconds(90)`. The last value also exercises the seconds form of the duration converter, where the first test only covers `2m`.

One edge worth pinning is that setting a single category key replaces only that entry and not the surrounding log defaults. The override test therefore also asserts that the `PlatformDependent0` filter still has target level `Level.TRACE`. That filter default is untouched by any of the four keys, so it should survive. If overriding one nested key in the log mapping somehow dropped the other defaulted groups, this assertion catches it.

I also want a second failure case. `quarkus.thread-pool.keep-alive-time=soon` cannot be read as a duration. The mapping is validated when the config is built, so the helper call should throw `ConfigValidationException`, and the message should contain `quarkus.thread-pool.keep-alive-time`. That mirrors the log-level case exactly, and both sit in the same method, `unparseableValuesFailTheBuild`. I leave the banner out of the failure cases. The boolean converter probably treats unrecognised text as false rather than rejecting it, so `maybe` is not a reliable failure.

I considered a parameterised test over key/value/expected triples for the overrides. The expected values have three different types, though, and the category is read through a different accessor chain than the top-level level. A table would need casts or per-row lambdas and would read worse than four plain assertions. Plain methods also match the style the file already uses.

No existing check is dropped or loosened. The hosted loop, its message argument and the `NOPE` assertion move across word for word. Only their enclosing method changes. The comment above the hosted loop still holds. The comment above the `NOPE` case still describes that case, and the new duration case gets its own short comment.

The file's header comment currently says the build must fail only for an unparseable log level, and it does not mention overrides. I rewrite its last sentences to say that set values for the log level, a log category, the banner and the keep-alive time must win over the defaults, and that an unparseable log level or keep-alive time must fail the build. The rest of the header stays as it is. Nothing outside this test class uses the test, so splitting and renaming methods affects no caller.

@@ -1,8 +1,10 @@
 /*
  * Checks the runtime mappings on a config built by the config helper of
  * StaticInitConfigCustomizerTest. The log, banner, picocli and thread-pool mappings are read
- * against defaults and two set values. The other six mapping types are fetched from the config
- * that ConfigProvider returns, and an unparseable log level must fail the build.
+ * against defaults and two set values, and set values for the log level, a log category, the
+ * banner and the thread-pool keep-alive time must win over the defaults. The other six mapping
+ * types are fetched from the config that ConfigProvider returns. An unparseable log level or
+ * keep-alive time must fail the build.
  */
 package io.quarkus.runtime.generated;
 
@@ -59,7 +61,26 @@
         assertEquals("top", config.getConfigMapping(PicocliConfiguration.class).topCommand().orElseThrow());
         // The value 2m is read as two minutes.
         assertEquals(Duration.ofMinutes(2), config.getConfigMapping(ThreadPoolConfig.class).keepAliveTime());
+    }
 
+    @Test
+    void setValuesOverrideTheDefaults() {
+        SmallRyeConfig config = config(Map.of("quarkus.log.level", "DEBUG",
+                "quarkus.log.category.\"io.quarkus.config\".level", "INFO",
+                "quarkus.banner.enabled", "true",
+                "quarkus.thread-pool.keep-alive-time", "90s"));
+        LogRuntimeConfig log = config.getConfigMapping(LogRuntimeConfig.class);
+        assertEquals(Level.DEBUG, log.level());
+        assertEquals(Level.INFO, log.categories().get("io.quarkus.config").level().getLevel());
+        // Only the category named in the key is replaced; the filter defaults stay in place.
+        assertEquals(Level.TRACE, log.filters().get("io.netty.util.internal.PlatformDependent0").targetLevel());
+        assertTrue(config.getConfigMapping(BannerRuntimeConfig.class).enabled());
+        // The value 90s is read as ninety seconds.
+        assertEquals(Duration.ofSeconds(90), config.getConfigMapping(ThreadPoolConfig.class).keepAliveTime());
+    }
+
+    @Test
+    void hostedConfigProvidesTheRemainingMappings() {
         // These six types come from the config registered through ConfigProvider rather than from
         // the helper, so only their presence is checked.
         SmallRyeConfig hosted = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class);
@@ -67,11 +88,20 @@
                 ConfigConfig.class, LaunchConfig.class, ConsoleRuntimeConfig.class)) {
             assertNotNull(hosted.getConfigMapping(type), type.getName());
         }
+    }
 
+    @Test
+    void unparseableValuesFailTheBuild() {
         // The build itself throws, because the log mapping cannot turn NOPE into a level, and the
         // message names the key at fault.
         ConfigValidationException failure = assertThrows(ConfigValidationException.class,
                 () -> config(Map.of("quarkus.log.level", "NOPE")));
         assertTrue(failure.getMessage().contains("quarkus.log.level"), failure.getMessage());
+
+        // An unparseable duration fails the same way and names its own key.
+        ConfigValidationException durationFailure = assertThrows(ConfigValidationException.class,
+                () -> config(Map.of("quarkus.thread-pool.keep-alive-time", "soon")));
+        assertTrue(durationFailure.getMessage().contains("quarkus.thread-pool.keep-alive-time"),
+                durationFailure.getMessage());
     }
 }
